If the account login succeeds but the chat server login then fails, the screen shows a toast asking the user to retry. Pressing login again repeats the whole account login before trying chat again, even though the account is already logged in. That is a wasted round trip, and it can fail for account reasons that no longer matter. Another press with the same phone should retry only the chat login. A different phone, or a password reset, should still get a full login. The retry should also survive the screen being recreated.

Today `login()` trims the phone and password, checks both for emptiness and hides the keyboard. It then always calls `AccountManager.login`. Only when that succeeds does it turn the uid into a string and call `loginChat`. The chat listener's `onFailure` just shows "聊天服务器登录失败，请重试". Its own comment admits the weakness: the account is already logged in at that point, and pressing login again repeats both steps. The screen keeps no memory that the first step already worked, so there is nothing to short-circuit on.

The need is therefore a small piece of state. It records that the account step succeeded for a given phone and which chat user id came out of it. I keep two fields, `pendingChatUserId` and `pendingPhone`. They are set in the account callback's `onSuccess`, just before `loginChat` runs. When `login()` runs and a pending chat user id exists for the same trimmed phone, it skips the account call and calls `loginChat(pendingChatUserId)` directly.

Take the phone "13800000000" with a uid of 1024 and a chat failure on the first attempt. Under the current lines, the second press sends phone and password to the account login again, receives uid 1024 again, and calls `loginChat("1024")`. Under the new lines, the first attempt leaves `pendingChatUserId` at "1024" and `pendingPhone` at "13800000000". The second press with the same phone goes straight to `loginChat("1024")`. If the user instead edits the phone to "13900000000", the comparison fails, the pending state is cleared, and the full account login runs as before.

I compare only the phone and not the password. The account step has already accepted the credentials, and the chat login needs only the user id. Keeping the password around just for the comparison would mean holding it, and later saving it into the instance state bundle, which I do not want. The empty checks on both fields still run first and stay in the same order. A press with an empty password still shows "请输入密码" even on the retry path. That keeps the screen's behaviour predictable, even though the password value itself is not sent then.

I also considered watching the two EditTexts and dropping the pending state on any text change. The comparison at press time is simpler and cannot miss a case. A watcher would also fire on the programmatic `setText` calls in `onUserStateEvent`. The explicit check in `login()` is easier to read.

The pending state must be cleared whenever it stops being valid. Before a fresh account login starts, `login()` clears it. If that new login fails, no stale user id from an earlier phone survives to be used later. On chat success it is cleared just before `IndexActivity` is started and the screen finishes. The screen is gone then, but clearing keeps the state honest.

The `UserStateEvent` subscriber is the other place. A password reset fills in a phone and empties the password, which means the credentials changed under us. The next press should do a full account login even if the phone happens to match. So `onUserStateEvent` clears the pending state as well, and its comment says why.

All of this clearing goes through one private helper, `clearPendingChatLogin()`. It nulls both fields, so the three call sites cannot drift apart. On the retry path the keyboard is still hidden. I leave the `hideSoftInput()` call ahead of the new branch so that both paths share it, rather than duplicating it.

There is a lifecycle edge. If the user rotates the device or the process is recreated after a chat failure, the plain fields would be lost. The next press would then fall back to a full login. That is harmless, but it is the very behaviour this change removes. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Putting null into the bundle is allowed, and `getString` returns null for a missing key, so an untouched screen restores to "no pending chat login". The class description says the account login saves the user and token, so the account is probably still logged in after a process restart. That makes restoring the pending id reasonable. This needs an `android.os.Bundle` import and two private key constants.

The restore goes in `onRestoreInstanceState`, not `initData`, because I do not know how `BaseActivity` hands the saved bundle to its hooks. The standard `Activity` callback runs after `onCreate` and only when there is saved state. That is exactly when it is needed, and it does not touch the base class.

The account callback's anonymous class now reads `phone`, so the local becomes `final String phone`. I also keep the uid-to-string conversion in one local, so the stored id and the id passed to `loginChat` are the same string. The concatenation `user.getUid() + ""` stays as it is, so uid 1024 still gives "1024", as the existing comment says.

Several comments need mending. The file header now says that after a chat failure another press with the same phone retries only the chat step. The `onFailure` comment no longer claims that both logins repeat. The toast text stays the same, because "请重试" is still the right instruction. The `onUserStateEvent` comment mentions the cleared pending state. The class javadoc and the `onSuccess` flags for `IndexActivity` are unchanged, and so is the way the screen is started from the application setup and from `PersonalActivity`. Nothing callers pass changes, and no extra is added or read differently.

A test should pin down several cases. First, a chat failure followed by a second press with the same phone calls the chat login with the stored id and does not call `AccountManager.login` again. Second, a changed phone triggers the account login. Third, an incoming `UserStateEvent` forces a full login on the next press. Fourth, recreating the screen after a chat failure keeps the retry-only behaviour. Fifth, empty phone or password still produce their toasts on the retry path.

@@ -1,12 +1,14 @@
 /*
  * Checks the typed phone and password and logs in the account. Only after that succeeds does it
  * log in to the chat server with the user id, and on chat success it opens IndexActivity and
- * closes itself. A failure at either step leaves the user on this screen. From initViews to
+ * closes itself. A failure at either step leaves the user on this screen; after a chat failure
+ * another press with the same phone retries only the chat login. From initViews to
  * onDestroy it is subscribed on EventBus to UserStateEvent, which fills in the phone.
  */
 package com.soltebex.ly_hospital.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone;
     private EditText etPassword;
+
+    private static final String STATE_PENDING_CHAT_USER_ID = "state_pending_chat_user_id";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+    // Set once the account login has succeeded but the chat login has not; a later press of login
+    // with the same phone then retries only the chat login with this user id.
+    private String pendingChatUserId;
+    private String pendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a chat retry after rotation still skips the account login.
+        outState.putString(STATE_PENDING_CHAT_USER_ID, pendingChatUserId);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChatUserId = savedInstanceState.getString(STATE_PENDING_CHAT_USER_ID);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
@@ -79,7 +104,7 @@
 
     private void login() {
         // Both fields are trimmed, so input of only spaces counts as empty.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号");
@@ -90,13 +115,24 @@
             return;
         }
         hideSoftInput();
+        if (pendingChatUserId != null && phone.equals(pendingPhone)) {
+            // The account login already succeeded for this phone; only the chat login is left.
+            loginChat(pendingChatUserId);
+            return;
+        }
+        // A different phone (or no earlier success) needs the full login; forget any old state.
+        clearPendingChatLogin();
         // The user handed back is parsed as TxUser only; the screens read the stored User.
         AccountManager.login(phone, password, new ContextCallback<TxUser>(this) {
             @Override
             public void onSuccess(TxUser user) {
                 // The numeric uid becomes the chat user name by string concatenation, e.g. uid
                 // 1024 gives "1024".
-                loginChat(user.getUid() + "");
+                String userId = user.getUid() + "";
+                // Remembered until the chat login succeeds, so a retry can skip this step.
+                pendingChatUserId = userId;
+                pendingPhone = phone;
+                loginChat(userId);
             }
 
             @Override
@@ -112,6 +148,7 @@
         chatLoginHelper.setListener(new ChatLoginHelper.LoginCallback() {
             @Override
             public void onSuccess() {
+                clearPendingChatLogin();
                 // Brings back a home screen still below this one (token expired), else opens a
                 // new one.
                 Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
@@ -124,8 +161,8 @@
 
             @Override
             public void onFailure() {
-                // The account is already logged in at this point; pressing login again repeats
-                // both the account and the chat login.
+                // The account is already logged in at this point; pressing login again with the
+                // same phone repeats only the chat login, a changed phone repeats both.
                 ToastUtils.show(LoginActivity.this, "聊天服务器登录失败，请重试");
             }
         });
@@ -137,8 +174,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateEvent(UserStateEvent event) {
         // Any UserStateEvent fills in the phone, whatever its state, and clears the password so
-        // the old one is not sent again.
+        // the old one is not sent again. A pending chat retry is dropped too, so the next press
+        // runs the full account login with the new credentials.
+        clearPendingChatLogin();
         etPhone.setText(event.getPhone());
         etPassword.setText("");
     }
+
+    private void clearPendingChatLogin() {
+        pendingChatUserId = null;
+        pendingPhone = null;
+    }
 }
